Every time the app returns to the foreground with a user logged in, the lifecycle listener starts a full session sync, even if the user was away for only a second or two, for example in a camera or file picker. Whoever creates the listener should be able to set a minimum time in the background, in milliseconds, below which a return starts no sync. Without that setting, every return must sync as it does today. A sync that has not succeeded must still be retried on the next return, however short the absence. The DAO session should still be reinitialized on every such return.

When onActivityStopped brings refCount to zero, the listener sets TDApplication.appIsBack and records nothing else. The foreground check in onActivityStarted then needs only that flag, a zero count and BaseApplication.isLogin(). If all three hold, it calls initDaoSession(), sets BaseApplication.appIsSyncSession and calls AppUtil.sycSession. The listener knows that the app was away, but not for how long, so an absence of two seconds costs the same sync as one of two hours.

The missing piece is the time of the last stop, together with a limit to compare it against. I take the limit as a constructor parameter, minBackgroundMillis, with a default of 0. The class is open and has an implicit no-argument constructor today. Kotlin still generates a no-argument constructor on the JVM when every parameter has a default, so existing creation and subclassing keep working from both Kotlin and Java. With a limit of 0, any elapsed time satisfies the comparison, so the default syncs on every return, as now.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a long absence look short. uptimeMillis() stops while the device is in deep sleep, and that is exactly when a backgrounded app may spend hours. elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real absence. I take the first reading where refCount reaches zero, because that is the moment the listener already treats as leaving the foreground.

Only the sync becomes conditional. initDaoSession() stays outside the new check, because other code probably relies on a fresh DAO session after a return, and nothing here suggests that reopening it is the expensive part. appIsSyncSession moves inside the check together with the sync call. Setting it without starting a sync would announce work that never happens, and whatever resets it probably waits for that sync to finish.

Skipping short returns would introduce one regression if I stopped there. The syncError callback is empty, so today a failed sync is simply repeated on the next return. With a limit, a short second absence would suppress that repeat. I therefore keep a syncPending flag, which is set before sycSession is called and cleared only in syncSuccess. Setting it before the call matters in case the callback arrives synchronously. It also covers a sync that never reports back, which setting a flag in syncError would miss. The callback may run on another thread, so the field is volatile.

The other edge is a foreground check that passes before this listener has seen any stop. That can happen if appIsBack is already true at the first start, which depends on its initial value in TDApplication. There is no absence to measure then, so stoppedAt is nullable and a null value counts as due. Using 0 as the starting value would instead compare the limit with the time since boot, which means nothing here.

Take a limit of 30000, a logged-in user, a last sync that succeeded, and a stop at an elapsed time of 100000. A start at 102000 runs a sync under the present lines. Under the new ones the difference is 2000, so the DAO session is reinitialized but no sync starts. A start at 130000 gives exactly 30000 and does sync, because the comparison includes the limit. If the previous sync ended in syncError, the start at 102000 syncs as well.

Tests should pin down both sides of the limit, including the exact boundary, and check that a listener created without arguments syncs after an absence of any length. They should also cover a short return after a failed sync and a first start with appIsBack already true. In the skipped case they should assert that initDaoSession() still runs and that appIsSyncSession is left alone. The class comment describes the sync as depending only on login, so it has to mention the new condition too.

@@ -3,21 +3,34 @@
  * foreground and when it comes back. When onActivityStopped brings the count to zero, it sets
  * TDApplication.appIsBack. The next onActivityStarted that sees this flag with a zero count
  * reinitializes the DAO session and starts a session sync, but only if a user is logged in. The
- * other callbacks only log.
+ * sync is skipped when the app was away for less than minBackgroundMillis, unless an earlier sync
+ * has not succeeded yet. The other callbacks only log.
  */
 package com.td.ispirit2019.listener
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.td.core.TDApplication
 import com.td.ispirit2019.base.BaseApplication
 import com.td.ispirit2019.manager.DaoManager
 import com.td.ispirit2019.util.AppUtil
 
-open class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minBackgroundMillis how long the app must have been in the background before its return
+ * starts a session sync. The default of 0 syncs on every return.
+ */
+open class ActivityLifecycleListener(
+    private val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
     private val TAG = ActivityLifecycleListener::class.java.simpleName
+    /** Elapsed realtime at which the count last reached zero, or null before the first time. */
+    private var stoppedAt: Long? = null
+    /** True from the start of a sync until it succeeds. The callback may use another thread. */
+    @Volatile
+    private var syncPending: Boolean = false
     /**
      * This is the number of activities between onStart and onStop. It is incremented only after
      * the foreground check, so the first start after going to the background still sees 0.
@@ -41,15 +54,20 @@
         if (TDApplication.appIsBack && refCount == 0) {
             if (BaseApplication.isLogin()) {
                 DaoManager.getInstance().initDaoSession()
-                // The flag is set before the sync call starts.
-                BaseApplication.appIsSyncSession = true
-                AppUtil.sycSession (object :AppUtil.SyncSessionCallback{
-                    override fun syncSuccess() {
-                    }
+                if (isSyncDue()) {
+                    // Both flags are set before the sync call starts.
+                    BaseApplication.appIsSyncSession = true
+                    syncPending = true
+                    AppUtil.sycSession (object :AppUtil.SyncSessionCallback{
+                        override fun syncSuccess() {
+                            syncPending = false
+                        }
 
-                    override fun syncError() {
-                    }
-                })
+                        override fun syncError() {
+                            // syncPending stays set, so the next return tries again.
+                        }
+                    })
+                }
             }
         }
 
@@ -72,7 +90,14 @@
         refCount -= 1
         if (refCount == 0) {
             TDApplication.appIsBack = true
+            stoppedAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /** Without a recorded stop there is no absence to measure, so the sync is due. */
+    private fun isSyncDue(): Boolean {
+        val since = stoppedAt ?: return true
+        return syncPending || SystemClock.elapsedRealtime() - since >= minBackgroundMillis
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
